The mix controller loses track of which stream it has put the override on. If the mix stream gets a new id while its override is on, the new stream never receives the override and the old one keeps it. An override turned on by addStream is not remembered at all, so isRecording and removeStream leave it on. The override should follow the current mix and always be turned off on the stream that holds it. isPlaying should return false if the store refuses the new stream. setStreamEnabled should also work after addStream alone.

The controller's whole memory is the Boolean mixActive. It records that an override is on, but not which stream id received it. Every method that turns the override off therefore has to assume that the id it looks up from streamAcquire now is the id that was used when the override was turned on. Nothing in these methods guarantees that, because the lookup happens afresh each time and SteamType.MIX can resolve to a different StreamUserInfo later.

A concrete sequence shows the fault. The mix id is "a" and isPlaying calls setOverride("a", true), which succeeds, so mixActive becomes true. The mix id then becomes "b". The next isPlaying sees mixActive and returns true at once, without contacting the store, so "b" has no override although the caller is told that all is well. When isRecording runs, it calls setOverride("b", false). If the store accepts that call, mixActive is cleared, and "a" keeps an override that this class no longer knows about.

addStream has a related gap. It calls setOverride(mixId, true) for the current mix and returns the store's result, but it leaves mixActive alone. With mixActive false and mix id "a", addStream("a") turns the override on. isRecording then skips its whole block and returns true without any call, and removeStream("a") also returns true without any call. In both cases the caller hears success while the override stays on. setStreamEnabled("a", value) returns false for the same reason, because mixActive is one of its conditions.

Both gaps have the same cause, so I want one remedy: remember the id instead of a Boolean. A nullable activeMixId holds the id whose override is on, and null takes the place of mixActive being false. I considered keeping mixActive and adding a second field for the id, but then two fields would have to be kept in step, and one nullable String already expresses both facts.

For turning the override on, I want a single private function, moveOverride, shared by isPlaying and addStream. It asks the store to enable the new id first and gives up with false if the store refuses. Only after that success does it record the new id and turn the previous id off, if there was a different one. The order matters: releasing "a" first and then being refused for "b" would leave no stream with the override, whereas this order leaves "a" and activeMixId as they were.

The result of turning the previous id off is deliberately ignored. The old stream has probably ended by the time its id is replaced, and the store may well refuse an id it no longer knows; how setOverride treats such ids still has to be checked. Letting that refusal fail the move would make isPlaying return false although the current mix has its override. The price is that a refusal for a stream that still exists is not retried.

isPlaying has to look up the mix id before it can decide whether anything needs doing. If an override is on and the mix id is the same, it returns true without calling setOverride, as now. If an override is on and no mix exists, it also returns true, because there is nothing to move to and that is today's answer. Otherwise it moves the override. The cost is one getStream call on each repeated isPlaying, which is probably a cheap lookup.

One result of isPlaying does change. With the override on "a", the mix at "b" and a store that refuses "b", it returns false, where today it returns true. I think false is the honest answer, since the current mix does not have its override. activeMixId stays at "a", so the next isPlaying sees the mismatch again and retries.

Turning the override off goes through a second private function, releaseOverride, shared by isRecording and removeStream. It always works on the id that holds the override. A refusal is reported as failure, and activeMixId is kept for a retry, only while that id is still the mix. If the mix has moved on or disappeared, a refusal is treated as already off. Without that rule, a vanished stream could make isRecording return false on every call until a successful move replaced the id.

The case without a mix deserves attention in isRecording. Today it finds mixActive true, gets a null mixId, returns true and leaves mixActive set. A later mix is then skipped by isPlaying, because the controller believes it is already active. Under the new rule, isRecording still returns true, but it tries to turn off the remembered id and clears activeMixId. The next isPlaying then handles a new mix properly, and returns false while there is none.

removeStream compares its argument with activeMixId instead of the looked-up id. If "a" is removed after the mix has become "b", the override on "a" is really turned off, where today the mismatch makes the method return true and do nothing. Removing an id that does not hold the override still returns true. If addStream("b") comes first, the override has already moved and the later removeStream("a") has nothing to do; if it comes second, addStream records "b" itself. Either order ends with "b" remembered, which is a further reason to track the id in addStream.

setStreamEnabled needs only its mixActive condition translated to activeMixId being non-null. Its check against the current mix id stays, and so does the setFlag call. I do not carry a flag value from the old stream to the new one, because nothing here records the last value and that would be a separate decision. The constructor keeps its two parameters, so StreamManager can go on creating MixStreamController(this, this) for AudioSession.MIX.

A test should use a fake store that records setOverride calls and a provider whose mix id can be changed. For "a", then "b", then isRecording, the calls should be ("a", true), ("b", true), ("a", false) and ("b", false). Further cases should pin addStream("a") followed by isRecording giving ("a", false), and a refusal of "b" giving false with a retry on the next isPlaying. The last ones are a refused release, which returns false while the id is still the mix and true once it is not, and a repeated isPlaying that makes no second setOverride call.

@@ -1,10 +1,11 @@
 /*
- * Controls one mixed stream through AudioFlagStore, tracking in mixActive whether its override is
- * currently on. The mixed stream's id is looked up on every call from StreamProvider as
- * SteamType.MIX. isPlaying turns the override on and isRecording turns it off; each changes
- * mixActive only when the store reports success. addStream, removeStream and setStreamEnabled act
- * only when the given id equals the current mix id. setStreamEnabled and removeStream also require
- * mixActive. isInitialized and containsStream always return false.
+ * Controls one mixed stream through AudioFlagStore, keeping in activeMixId the id whose override is
+ * currently on. The mixed stream's id is looked up from StreamProvider as SteamType.MIX. isPlaying
+ * and addStream turn the override on, moving it if the mix has a new id; isRecording and
+ * removeStream turn it off on the id that holds it. addStream and setStreamEnabled act only when
+ * the given id equals the current mix id, removeStream only when it equals activeMixId.
+ * setStreamEnabled also requires an override to be on. isInitialized and containsStream always
+ * return false.
  */
 package audio.stream
 
@@ -23,30 +24,22 @@
 ) : AudioSessionController {
 
     /**
-     * True only after a successful setOverride(true) from isPlaying; cleared only after a
-     * successful setOverride(false).
+     * Id of the stream whose override this controller turned on, or null while none is on. Changed
+     * only by moveOverride and releaseOverride.
      */
-    private var mixActive = false
+    private var activeMixId: String? = null
 
     override val audioSession: AudioSession
         get() = AudioSession.MIX
 
     override fun isRecording(): Boolean {
         AppMethodBeat.i(146084)
-        if (mixActive) {
-            // If no MIX stream exists or it is not a StreamUserInfo, mixId is null and the method
-            // falls through to return true.
-            val mixId = (streamAcquire.getStream(SteamType.MIX) as? StreamUserInfo)?.streamId
-            if (mixId != null) {
-                // The flag is cleared only on success, so a failed call leaves mixActive set and a
-                // later isRecording retries.
-                val success = delegate.setOverride(mixId, false)
-                if (success) {
-                    mixActive = false
-                }
-                AppMethodBeat.o(146084)
-                return success
-            }
+        val activeId = activeMixId
+        if (activeId != null) {
+            // A failed call leaves activeMixId set, so a later isRecording retries.
+            val success = releaseOverride(activeId)
+            AppMethodBeat.o(146084)
+            return success
         }
         AppMethodBeat.o(146084)
         return true
@@ -54,23 +47,23 @@
 
     override fun isPlaying(): Boolean {
         AppMethodBeat.i(146078)
-        // Already active: returns true without contacting the store again, so repeated calls are
-        // cheap.
-        if (mixActive) {
+        val mixId = (streamAcquire.getStream(SteamType.MIX) as? StreamUserInfo)?.streamId
+        val activeId = activeMixId
+        // The mix already holds the override, or there is no mix to move it to: returns true
+        // without calling setOverride again.
+        if (activeId != null && (mixId == null || mixId == activeId)) {
             AppMethodBeat.o(146078)
             return true
         }
-        val mixId = (streamAcquire.getStream(SteamType.MIX) as? StreamUserInfo)?.streamId
         if (mixId != null) {
-            if (delegate.setOverride(mixId, true)) {
-                mixActive = true
+            if (moveOverride(mixId)) {
                 AppMethodBeat.o(146078)
                 return true
             }
         }
         AppMethodBeat.o(146078)
-        // Reached when there is no mix id or the store refused the override; mixActive stays
-        // false.
+        // Reached when there is no mix id or the store refused the override; activeMixId keeps
+        // its value, so the next call retries.
         return false
     }
 
@@ -89,7 +82,8 @@
         val mixId = (streamAcquire.getStream(SteamType.MIX) as? StreamUserInfo)?.streamId
         // All three must hold; for example, active with streamId "a" and mix id "b" gives false
         // without calling setFlag.
-        val success = mixActive && !TextUtils.isEmpty(streamId) && TextUtils.equals(streamId, mixId)
+        val success = activeMixId != null && !TextUtils.isEmpty(streamId) &&
+                TextUtils.equals(streamId, mixId)
         // The !! is reached only after isEmpty ruled out null.
         val result = if (success) delegate.setFlag(streamId!!, value) else false
         AppMethodBeat.o(146097)
@@ -100,26 +94,53 @@
         AppMethodBeat.i(146088)
         val actualId = (streamAcquire.getStream(SteamType.MIX) as? StreamUserInfo)?.streamId
         val success = !TextUtils.isEmpty(mixId) && TextUtils.equals(mixId, actualId)
-        // Forwards the store's result but leaves mixActive unchanged.
-        val result = if (success) delegate.setOverride(mixId!!, true) else false
+        // Recorded in activeMixId, so isRecording and removeStream can turn the override off.
+        val result = if (success) moveOverride(mixId!!) else false
         AppMethodBeat.o(146088)
         return result
     }
 
     override fun  removeStream(mixId: String?): Boolean {
         AppMethodBeat.i(146093)
-        val actualId = (streamAcquire.getStream(SteamType.MIX) as? StreamUserInfo)?.streamId
-        // A mismatched id or an inactive mix is treated as already removed, so the method returns
-        // true.
-        if (mixActive && !TextUtils.isEmpty(mixId) && TextUtils.equals(mixId, actualId)) {
-            val success = delegate.setOverride(mixId!!, false)
-            if (success) {
-                mixActive = false
-            }
+        val activeId = activeMixId
+        // An id that does not hold the override is treated as already removed, so the method
+        // returns true.
+        if (activeId != null && !TextUtils.isEmpty(mixId) && TextUtils.equals(mixId, activeId)) {
+            val success = releaseOverride(activeId)
             AppMethodBeat.o(146093)
             return success
         }
         AppMethodBeat.o(146093)
         return true
     }
+
+    /**
+     * Turns the override on for mixId, then off for the id that held it before. If the store
+     * refuses mixId, nothing changes and the result is false.
+     */
+    private fun moveOverride(mixId: String): Boolean {
+        if (!delegate.setOverride(mixId, true)) {
+            return false
+        }
+        val previousId = activeMixId
+        activeMixId = mixId
+        if (previousId != null && previousId != mixId) {
+            // The previous stream may be gone already, so a refusal is ignored.
+            delegate.setOverride(previousId, false)
+        }
+        return true
+    }
+
+    /**
+     * Turns the override off for activeId. A refusal counts as failure only while activeId is still
+     * the mix; otherwise the override is treated as already off.
+     */
+    private fun releaseOverride(activeId: String): Boolean {
+        val mixId = (streamAcquire.getStream(SteamType.MIX) as? StreamUserInfo)?.streamId
+        val released = delegate.setOverride(activeId, false) || activeId != mixId
+        if (released) {
+            activeMixId = null
+        }
+        return released
+    }
 }
